A probe holds only its latest reading and its target temperature, so the app can say that the food is done but never how long it still has to cook. We want each probe to give an estimate of the time left until its target alarm, based on how fast its readings have been rising. There should be no estimate when there is nothing sound to base it on, such as a probe that is out, a missing target, or a stalled temperature. Existing alarms and readings must behave as before, and the heating rate should appear in the probe's debug text.

The probe's state is a snapshot. `currentTem` is documented as the latest raw reading with -1 for none, and each new value replaces the one before it. `isWarning` compares that one value with `highTem`, so the only question the class can answer is whether the target is reached now. For someone standing at a grill the more useful question is when it will be reached, and that needs a rate, which needs at least two readings and the times they were taken.

The field itself cannot supply this. `currentTem` is public, and other code assigns it directly; one device class sets it to -1, for example. A plain assignment carries no time, and a getter that sampled the clock would measure how often the screen asks and not how the food heats. So I want a method, `recordReading`, that takes the value and its time together, stores the value in `currentTem` exactly as an assignment would, and keeps the rate up to date. Direct assignment still compiles and still works; a probe fed only that way simply has no rate.

The time is a parameter instead of a call to the system clock inside the model. That lets the caller pass the moment a broadcast was received, and it makes the arithmetic testable without waiting. Any millisecond clock will do as long as the caller stays with the same one, because only differences are used.

For the rate I consider keeping a list of recent readings and fitting a line through it. That is more state in a serializable object than the purpose deserves. One open sample plus a smoothed rate is enough: a sample closes once it spans at least a minute, its slope in degrees per minute is blended in with a weight of 0.3, and the next sample begins at that reading. A reading that arrives earlier than a minute updates `currentTem` but leaves the sample open, so sensor jitter between two close readings does not swing the rate.

Take a target of 65 and readings of 40.0 at 0 ms, 41.0 at 60000 ms and 41.5 at 120000 ms. Today those leave `currentTem` at 41.5 and `isWarning` false, and nothing more can be learned. With the new method, the first reading opens a sample and the rate stays `NaN`, so the estimate is -1. The second gives 1.0 degree per minute and an estimate of 1410000 ms, which is 23.5 minutes. The third has a slope of 0.5, the smoothed rate becomes 0.85, and the estimate grows to 1623530 ms, about 27 minutes, as it should when heating slows down.

The 23.5 minutes deserves a word, since 65 minus 41 is 24. The alarm rounds the reading to the nearest integer, so 64.5 already warns against a target of 65. A countdown aimed at 65.0 would still show time left when the alarm sounds. I therefore aim at the lowest reading that rounds up to the target, `Math.ceil(highTem) - 0.5`. This also covers a fractional target: with 64.3 and a reading of 64.4 the alarm is still silent because 64 is below 64.3, and a plain subtraction would give a negative time, while the distance to 64.5 stays positive.

For the same reason the rounding comparison should exist only once. I move it into a private `isTargetReached`, which `isWarning` calls from the same branch under the same condition, so its result does not change. The estimate calls it as well and returns 0 when it holds. The branch with the fixed limit of 300 stays where it is. It has no target behind it, so the estimate is -1 there: a countdown to a safety limit would mean nothing to a cook.

Several situations must start the rate over instead of bending it. A reading of -1 or a state of `Out` clears the sample, because the probe may go into a different piece of meat next. A changed `unitType` restarts it, since a jump from one scale to the other would look like violent heating; the detail screen assigns that field directly, so the estimate also compares the sample's unit with the current one and returns -1 until a reading arrives in the new unit. A clock that runs backwards, or a sample that would span more than five minutes, restarts it too, because a slope across a lost connection says little about the present.

Meat can also stall or cool. A rate of zero or below would produce an infinite or negative time, and a tiny positive one would promise a finish days away. Below 0.1 degree per minute the estimate is therefore -1, the value this class already uses for none. The smoothed rate itself is still kept, so the estimate comes back by itself once heating resumes.

One duty falls on callers: they have to keep recording while a probe is out. If `state` merely flips to `Out` and back within five minutes and no reading is recorded in between, the old rate survives. The estimate does hide itself while the state is `Out`, but it cannot know that the food was swapped. I put this in the method's comment. I do not turn `state` into a setter, since other code writes it as a field.

The class is `Serializable`, and new members alter its default computed version. The objects are probably only handed between screens of one running app, where that is harmless, but it still has to be checked that none is written to storage and read back after an update. I leave the new fields non-transient on purpose: deserialization skips their initialisers, so a transient rate would come back as 0 and a transient sample reading as 0 instead of -1.

Tests should pin the three-reading example with both estimates, 0 at 64.5 against 65, and -1 for each of no target, `Out`, one reading only, a unit change and a flat temperature. Two more are worth having: a reading after 30 seconds must leave the rate alone while it updates `currentTem`, and a gap of six minutes must bring the estimate back to -1. For `isWarning`, 64.4 and 64.5 against 65 guard the moved comparison. The debug text gains a `heatingRate` entry, which reads `NaN` until a sample has closed.

@@ -2,7 +2,8 @@
  * Per-probe state for display and alarms: id, presence state, unit, alarm type, current reading,
  * chosen food and target temperature. Readings use -1 to mean none, and both reading getters
  * return -1 whenever the state is Out. isWarning compares the reading with the target and falls
- * back to a fixed limit of 300 when no target is set.
+ * back to a fixed limit of 300 when no target is set. Readings passed to recordReading also feed a
+ * smoothed heating rate, from which getRemainingMillis estimates the time left until the target.
  */
 package com.lanronia.bbqmulti.model;
 
@@ -19,6 +20,20 @@
  * 探针的各种状态,描述
  */
 public class ProbeInfo implements Serializable {
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    /**
+     * Shortest and longest time one heating rate sample may span, in milliseconds.
+     */
+    private static final long SAMPLE_MIN_MILLIS = 60 * 1000L;
+    private static final long SAMPLE_MAX_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Share of the newest sample in the smoothed heating rate.
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
+    /**
+     * Below this many degrees per minute no remaining time is given.
+     */
+    private static final double MIN_HEATING_RATE = 0.1;
     /**
      * 探针id
      */
@@ -44,6 +59,16 @@
      */
     public float currentTem = -1f;
     /**
+     * Reading, time and unit at the start of the open rate sample; a reading of -1 means none.
+     */
+    private float sampleTem = -1f;
+    private long sampleTime;
+    private TemperatureUnitType sampleUnit;
+    /**
+     * Smoothed rise in degrees per minute, NaN while unknown.
+     */
+    private double heatingRate = Double.NaN;
+    /**
      * 食物味道
      */
     public PresetFoodType foodType;
@@ -56,6 +81,30 @@
      * 是否是广播数据
      */
     public boolean isBroadcast;
+
+    /**
+     * Stores a reading with the time it was taken and updates the heating rate. The rate starts
+     * over when the probe is Out, the reading is -1, the unit changed, or the time ran backwards
+     * or jumped too far. Keep calling this while the probe is Out, so that the old rate is dropped.
+     */
+    public void recordReading(float tem, long timeMillis) {
+        currentTem = tem;
+        boolean hasReading = state != ProbeState.Out && tem != -1;
+        long elapsed = timeMillis - sampleTime;
+        if (!hasReading || sampleTem == -1 || sampleUnit != unitType
+                || elapsed < 0 || elapsed > SAMPLE_MAX_MILLIS) {
+            heatingRate = Double.NaN;
+        } else if (elapsed < SAMPLE_MIN_MILLIS) {
+            return;
+        } else {
+            double rate = (tem - sampleTem) * MILLIS_PER_MINUTE / elapsed;
+            heatingRate = Double.isNaN(heatingRate)
+                    ? rate : heatingRate + SAMPLE_WEIGHT * (rate - heatingRate);
+        }
+        sampleTem = hasReading ? tem : -1f;
+        sampleTime = timeMillis;
+        sampleUnit = unitType;
+    }
 
     /**
      * Returns -1 when the probe is Out or has no reading, otherwise the reading unchanged.
@@ -92,11 +141,34 @@
         // With a target set, the reading is rounded to the nearest integer before the comparison,
         // so 64.5 against a target of 65 rounds to 65 and warns, while 64.4 does not.
         if (highTem >= 0 && -1 != currentTem) {
-            return Math.round(currentTem) >= highTem;
+            return isTargetReached();
         } else if (highTem < 0 && currentTem >= 300) {
             return true;
         }
         return false;
+    }
+
+    private boolean isTargetReached() {
+        return Math.round(currentTem) >= highTem;
+    }
+
+    /**
+     * Estimated milliseconds until the target alarm: 0 once the target is reached, -1 when there
+     * is no estimate (probe Out, no reading, no target, rate unknown or too low).
+     */
+    public long getRemainingMillis() {
+        if (state == ProbeState.Out || currentTem == -1 || highTem < 0) {
+            return -1L;
+        }
+        if (isTargetReached()) {
+            return 0L;
+        }
+        if (sampleUnit != unitType || Double.isNaN(heatingRate) || heatingRate < MIN_HEATING_RATE) {
+            return -1L;
+        }
+        // The alarm rounds the reading, so it fires half a degree below the whole target.
+        double alarmTem = Math.ceil(highTem) - 0.5;
+        return (long) Math.ceil((alarmTem - currentTem) / heatingRate * MILLIS_PER_MINUTE);
     }
 
     @NonNull
@@ -108,6 +180,7 @@
                 ", unitType=" + unitType +
                 ", warningType=" + warningType +
                 ", currentTem=" + currentTem +
+                ", heatingRate=" + heatingRate +
                 ", foodType=" + foodType +
                 ", cookType=" + cookType +
                 ", highTem=" + highTem +
